When the server has nothing stored for a reminder type, its row on the reminder settings screen shows no option text. Tapping that row still opens the dialog with the first option preselected. After settings load, each such row should show the label of the option the dialog would preselect, so the screen and the dialog agree. The switch row is not affected.

Today the row texts are filled only inside the loop in the success callback of loadSettings and after a successful save. That loop calls updateRemindText for each entry the server returns, except type 8, which sets the switch. A remindType that the server omits is never written, so its row keeps whatever the layout gives it. The settingMap comment and the onClick path say what happens next: with no cached setting, the dialog calls selectItem(0) and opens with the first option preselected. So the screen shows nothing for a row, yet treats it as set to its first option once the user taps it. That mismatch is the gap.

I will add a pass that runs after the loop in onSuccess. It walks types 0 to 10, skips 8 and every type that settingMap already holds, and shows the first option's label for the rest. For the text I reuse updateRemindText rather than writing labels directly. That keeps the mapping from type to option array in one place. To do that I need the remindGener that points at the first option, and it differs by list. periodOptions is indexed by remindGener itself, so its first entry is remindGener 0. countOptions, shortDayOptions, longDayOptions and amountOptions are indexed by remindGener minus 2, so their first entry is remindGener 2. A small helper returns 2 for types 2, 6, 7 and 9 and 0 otherwise, which matches the switch in updateRemindText. The value passed is 0, which updateRemindText ignores unless remindGener is 4.

I could also put a default NoticeSetting into settingMap, but I deliberately don't. Once a type is cached, onClick stops calling selectItem(0) and calls setSelectedIndex with the remindGener instead. For the two-entry lists that would pass 2, and I would have to check how the dialog handles that index. Keeping the defaults display-only leaves the dialog path exactly as it is. settingMap then still means "last loaded or saved", as its comment says, and nothing reaches the server until the user actually picks a value.

Two examples. Suppose the server returns only type 0 with remindGener 1. Today row 0 shows "当月" and rows 2 and 9 stay empty. With the change, row 0 still shows "当月", row 2 shows "<5次" from countOptions[0], row 9 shows "<100元", and rows 1, 3, 4, 5 and 10 show "当周". Suppose instead the data array is missing. Nothing is cached, so every text row shows its first option and the switch is left unchanged. The defaults run only on success, never in the empty onError, so a failed load doesn't pass off made-up defaults as stored settings.

Type 8 must stay excluded, both because it has no text row and because its state comes from the switch. A later successful save still overwrites the default text through the existing onSuccess in saveSetting. A test should pin three things: a missing type 6 shows "近5天"; a stored type is not overwritten by the default pass; and tapping a defaulted row still calls selectItem(0).

@@ -131,6 +131,8 @@
                         }
                     }
                 }
+                // Rows the server has nothing stored for show the option the dialog preselects.
+                showDefaultTexts();
             }
 
             @Override
@@ -138,6 +140,32 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the first option's label on every text row without a cached setting. Nothing is put
+     * into settingMap, so the dialog still opens on the first option via selectItem(0).
+     */
+    private void showDefaultTexts() {
+        for (int remindType = 0; remindType <= 10; remindType++) {
+            if (remindType == 8 || settingMap.containsKey(remindType)) continue;
+            updateRemindText(remindType, getDefaultGener(remindType), 0);
+        }
+    }
+
+    /**
+     * The remindGener of the first option: 2 for the two-entry lists, 0 for periodOptions.
+     */
+    private int getDefaultGener(int remindType) {
+        switch (remindType) {
+            case 2:
+            case 6:
+            case 7:
+            case 9:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     private void updateRemindText(int remindType, int remindGener, int remindValue) {
